The getters in the preferences helper that take no default each spell out their missing-key fallback as a bare literal: -1 for long, int and float, and false for boolean. Short comments scattered across the methods explain these values. The overloads also route differently. The default-file long getter skips its two-argument sibling, while the int getter goes through it, and the default-file delete copies the body of the named-file delete. Each fallback should be defined once, and every default-file overload should reach its named-file form the same way. No returned value or write behaviour should change.

Today the fallback for a missing key lives in several places at once. getLong(String) calls the three-argument form directly with -1, and getLong(String, String) passes -1 again. getInt(String, String) passes -1. getBoolean(String, String) passes false. getFloat(String, String) passes the int literal -1, which the compiler widens to -1.0f for the float parameter. Four overloads carry their own comment explaining the choice. One says a stored -1 is indistinguishable from an absent key, one says false cannot be told apart from a stored false, one notes the widening, and one, on getInt(String), exists only to explain that it delegates through the two-argument form and so gets -1 too. The facts are right, but they sit next to whichever overload happened to need them. The long pair shows how this drifts: two copies of the same -1 travel along different paths.

The fix is to name each fallback once, next to APP_DEFAULT_SETTINGS, and give each constant the documentation those comments now carry: MISSING_INT, MISSING_LONG, MISSING_FLOAT and MISSING_BOOLEAN. Each has the type of the getter it serves. MISSING_LONG is declared as -1L and MISSING_FLOAT as -1f, so nothing relies on implicit widening. The two-argument getters then pass the constant. Every one-argument getter delegates to its two-argument sibling, so the fallback for a type is written in exactly one line.

I looked at a single generic "missing number" constant of type int and decided against it. It would keep the silent widening into long and float that makes the float case need a comment at all. Separate typed constants cost two more declarations but make every call an exact match. I also leave the string and set getters alone. Their null fallback is already written in one place each, the two-argument forms, and a constant whose value is null would explain less than the literal does.

Delete has the same shape of duplication. delete(String) builds its own editor for APP_DEFAULT_SETTINGS and commits, repeating delete(String, String) word for word apart from the file name. It should simply call delete(APP_DEFAULT_SETTINGS, tag), the way every put overload already forwards. The comment about commit running on the calling thread and ignoring its result then moves to the named-file form, because that method is now the only one that commits.

Behaviour has to stay exactly as it is. Take getLong("missing") on an empty default file. Today it evaluates getLong(APP_DEFAULT_SETTINGS, "missing", -1) and returns -1L. Afterwards it goes to getLong(APP_DEFAULT_SETTINGS, "missing"), which passes MISSING_LONG, so the result is still -1L. Callers that assert -1L for a missing long, or that check accountId < 1 after a fallback read, see no difference. For getFloat("missing"), today's call passes int -1 into the float parameter and returns -1.0f. The new call passes MISSING_FLOAT, which is -1f, so the result is the same value without the conversion.

Overload resolution needs a brief check because this class overloads heavily. getLong(settings, tag, MISSING_LONG) has three arguments of types String, String and long. Only getLong(String, String, long) takes three arguments, so it is selected as before. The new one-argument-to-two-argument call getLong(APP_DEFAULT_SETTINGS, tag) has two String arguments. getLong(String, long) cannot take a String second argument, so it resolves to getLong(String, String). The same reasoning holds for int, float and boolean, and getInt(String) already uses this pattern, so the long getter now matches it.

The edge cases are the ones the old comments described, and they stay unchanged. A stored -1 still reads the same as an absent key for int, long and float, and a stored false still reads the same as an absent boolean. The refactor keeps these ambiguities and states them once in the documentation of each constant instead of repeating them per method. Callers who need to tell the two apart still use the overloads that take an explicit default. SettingsFragment, for instance, reads its notification flag with true as the default, and that path never touches the constants.

Some comments become false or redundant and need attention. The getInt(String) remark about delegating through the two-argument form no longer says anything special, since every type now does that, so it goes. The -1 remark on getLong(String) and the false and widening remarks on the boolean and float two-argument getters move into the constant documentation. The commit remark moves with the body of delete. The class-level description of the fallbacks is probably still accurate as written, because the values do not change.

Tests should pin the fallback values so a later edit to a constant shows up at once. Existing checks already cover getLong("missing") returning -1L and getBoolean("missing") returning false. A test should add getInt("missing") equal to -1 and getFloat("missing") equal to -1f. It should also cover the named-file forms, for example getLong with an explicit settings name and a missing tag, which should give -1L. For delete, a test should put a value in the default file, call delete with only the tag, and check that getString then returns null. That shows the forwarded call still targets APP_DEFAULT_SETTINGS.

Nothing outside this class needs to change. All public signatures stay as they are, the constants are private, and the stored preferences file name and key handling are untouched, so saved data reads back exactly as before.

@@ -21,6 +21,27 @@
      */
     private static final String APP_DEFAULT_SETTINGS = "_app_settings_";
 
+    /**
+     * Fallback of the int getters that take no default. A stored -1 cannot be told apart from an
+     * absent key.
+     */
+    private static final int MISSING_INT = -1;
+
+    /**
+     * Fallback of the long getters that take no default, with the same ambiguity as MISSING_INT.
+     */
+    private static final long MISSING_LONG = -1L;
+
+    /**
+     * Fallback of the float getters that take no default, with the same ambiguity as MISSING_INT.
+     */
+    private static final float MISSING_FLOAT = -1f;
+
+    /**
+     * Fallback of the boolean getters that take no default, indistinguishable from a stored false.
+     */
+    private static final boolean MISSING_BOOLEAN = false;
+
 
     /**
      * Each call opens a fresh editor, so every put or delete is its own one-key change.
@@ -147,12 +168,11 @@
     }
 
     public static long getLong(String tag) {
-        // -1 stands for a missing key, so a stored -1 cannot be told apart from an absent one.
-        return getLong(APP_DEFAULT_SETTINGS, tag, -1);
+        return getLong(APP_DEFAULT_SETTINGS, tag);
     }
 
     public static long getLong(String settings, String tag) {
-        return getLong(settings, tag, -1);
+        return getLong(settings, tag, MISSING_LONG);
     }
 
     public static long getLong(String tag, long defualt) {
@@ -168,13 +188,11 @@
 
 
     public static int getInt(String tag) {
-        // Delegates through the two-argument form, so its default is also -1.
         return getInt(APP_DEFAULT_SETTINGS, tag);
     }
 
-
     public static int getInt(String settings, String tag) {
-        return getInt(settings, tag, -1);
+        return getInt(settings, tag, MISSING_INT);
     }
 
     public static int getInt(String tag, int defualt) {
@@ -190,8 +208,7 @@
     }
 
     public static boolean getBoolean(String settings, String tag) {
-        // false is the missing-key default, indistinguishable from a stored false.
-        return getBoolean(settings, tag, false);
+        return getBoolean(settings, tag, MISSING_BOOLEAN);
     }
 
     public static boolean getBoolean(String tag, boolean defualt) {
@@ -207,8 +224,7 @@
     }
 
     public static float getFloat(String settings, String tag) {
-        // The default -1 is widened to -1.0f.
-        return getFloat(settings, tag, -1);
+        return getFloat(settings, tag, MISSING_FLOAT);
     }
 
     public static float getFloat(String tag, float defualt) {
@@ -241,11 +257,11 @@
     }
 
     public static void delete(String tag) {
+        delete(APP_DEFAULT_SETTINGS, tag);
+    }
+
+    public static void delete(String settings, String tag) {
         // commit writes on the calling thread and returns success, which is ignored here.
-        getEditor(APP_DEFAULT_SETTINGS).remove(tag).commit();
-    }
-
-    public static void delete(String settings, String tag) {
         getEditor(settings).remove(tag).commit();
     }
 }
